The destination picker stays on screen briefly while it animates away, and during that time its controls still work. A quick second tap on a place, or a tap on another control right after choosing one, runs a second navigation against whatever screen is current by then. That can close the home screen or open the route screen twice. The picker's actions should take effect only while the picker is the current destination, and do nothing afterwards. Returning to the picker, or opening it again, must leave it fully usable, and choices made while it is current must behave as today.

The picker branch builds three callbacks: two NavHostActions, kinds 11 and 12, and a PlaceSelectedAction that carries isOrigin. Each is created from the NavController and handed on as it is. Nothing in them ties the action to the picker's own back stack entry, so each acts on the controller in whatever state it finds it. That is harmless while the picker is on top. It stops being harmless once the first action has navigated, because a composable destination can stay composed and touchable during its exit transition.

Take a back stack of home and then the picker, with mode equal to "origin", so isOrigin is true. The first tap on a place probably stores the flag on the entry below and pops, which leaves home current. A second tap before the animation ends calls the same PlaceSelectedAction again. Now the entry below is whatever lies beneath home, and the pop takes home away. With mode missing, isOrigin is false, and the same double tap probably navigates to "route" twice, leaving two copies to back out of.

With the new lines the first tap in that example finds that the current entry's id equals the picker entry's id, so the real action runs exactly as before. After it, getCurrentBackStackEntry gives home, the ids differ, and the second tap returns Unit.INSTANCE without touching the controller. In the other mode the current entry after the first tap is the route entry, so the second tap is dropped in the same way. If the controller has no current entry at all, the answer is also no, which is right because there is nothing to leave.

I considered testing whether the entry's lifecycle is resumed, which is a common way to stop double navigation. I prefer the current-entry test here. An entry is also below resumed while the app is paused or while the picker is still animating in, so a choice that arrives at such a moment would be silently lost. Being the current destination is exactly the condition these actions depend on. A one-shot boolean is worse still: after going on to the route screen and coming back, the same picker entry is current again and has to accept another choice, which a spent flag would refuse.

I guard all three callbacks and not just the place selection. The other two presumably move the controller as well, so a tap on one of them straight after choosing a place would go wrong for the same reason. NavHostActions is invoked with no argument and PlaceSelectedAction with one, so I need two small wrappers, guardAction and guardPlaceSelection, around one shared check. The wrapping belongs in this branch because this is where the picker's entry is at hand, and the action classes can stay as they are.

The wrappers must be built inside the existing remember groups. Wrapping at the call to the picker would produce a new object on every recomposition and lose the stable instances that the groups provide. Since each wrapper captures the entry, the entry has to become a key next to the controller. Otherwise a different entry could inherit a callback that compares against the old id and ignores every tap. I keep the non-short-circuiting operator, so every changed() call still records its value on each composition.

I compare ids and not entry objects. The id identifies one visit on the back stack, so opening the picker again gives a new id and a fresh, working set of callbacks. The comments that say the callbacks depend only on the controller, or on isOrigin and the controller, become untrue and need to be corrected along with the code. Construction keeps the same two arguments, the controller and an index, so NavGraphContent needs no change.

A test should open the picker over home with mode "origin", invoke the place callback twice, and check that home is still current after the second call. A second case without a mode should end with a single "route" entry above the picker. I would also pop back from there and choose again, to pin down that the guard releases when the picker becomes current. Finally, the two zero-argument callbacks should leave the back stack alone when invoked after a choice.

@@ -4,7 +4,9 @@
  * the animation scope, the back stack entry and the composer, and checks the first two for null.
  * It then remembers its navigation callbacks and calls one screen composable with them. Callbacks
  * are cached in replace groups keyed on the NavController, so a screen receives the same instances
- * across recompositions until the controller changes. The home and place-picking branches also
+ * across recompositions until the controller changes. The picker's callbacks are keyed on its back
+ * stack entry as well, and do nothing while that entry is not the current one. The home and
+ * place-picking branches also
  * exchange the "origin_set" flag through the home entry's SavedStateHandle, which
  * PlaceSelectedAction sets and BackStackEntryAction clears.
  */
@@ -69,6 +71,29 @@
     public SearchNavGraph(NavController navController, int i) {
         this.routeIndex = i;
         this.navController = navController;
+    }
+
+    /**
+     * True while the given entry is the controller's current destination. A screen that is still
+     * animating out after a navigation is composed but no longer current.
+     */
+    private boolean isCurrent(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * Wraps a zero-argument callback so that it runs only while the entry is current.
+     */
+    private Function0 guardAction(NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the place callback so that a place is accepted only while the entry is current.
+     */
+    private Function1 guardPlaceSelection(NavBackStackEntry entry, Function1 action) {
+        return place -> isCurrent(entry) ? action.invoke(place) : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -273,26 +298,28 @@
                 // "route" instead of popping back.
                 boolean isOrigin = Intrinsics.areEqual(bundle != null ? bundle.getString("mode") : null, "origin");
                 composer5.startReplaceGroup(5004770);
-                boolean changed13 = composer5.changed(this.navController);
+                // The picker's callbacks capture its entry, so the entry is a key in all three
+                // groups. A tap made while the picker animates out is then ignored.
+                boolean changed13 = composer5.changed(this.navController) | composer5.changed(mapProviderState5);
                 Object remembered13 = composer5.rememberedValue();
                 Object emptyMarker4 = Composer.Companion.getEmpty();
                 if (changed13 || remembered13 == emptyMarker4) {
-                    remembered13 = new NavHostActions(this.navController, 11);
+                    remembered13 = guardAction(mapProviderState5, new NavHostActions(this.navController, 11));
                     composer5.updateRememberedValue(remembered13);
                 }
                 Function0 actionCallback13 = (Function0) remembered13;
                 composer5.endReplaceGroup();
-                // The place callback depends on both isOrigin and the controller, so it is rebuilt
-                // when either changes, and a picker opened in the other mode gets a matching
-                // callback.
+                // The place callback depends on isOrigin, the controller and the entry, so it is
+                // rebuilt when any of them changes, and a picker opened in the other mode gets a
+                // matching callback.
                 composer5.startReplaceGroup(-1633490746);
-                // The non-short-circuiting | makes both changed() calls run on every composition,
-                // each checking and recording its own value. With || the second call would be
-                // skipped whenever the first is true.
-                boolean changedAny = composer5.changed(isOrigin) | composer5.changed(this.navController);
+                // The non-short-circuiting | makes every changed() call run on every composition,
+                // each checking and recording its own value. With || the later calls would be
+                // skipped whenever an earlier one is true.
+                boolean changedAny = composer5.changed(isOrigin) | composer5.changed(this.navController) | composer5.changed(mapProviderState5);
                 Object remembered14 = composer5.rememberedValue();
                 if (changedAny || remembered14 == emptyMarker4) {
-                    remembered14 = new PlaceSelectedAction(isOrigin, this.navController);
+                    remembered14 = guardPlaceSelection(mapProviderState5, new PlaceSelectedAction(isOrigin, this.navController));
                     composer5.updateRememberedValue(remembered14);
                 }
                 // Through this callback the picker reaches home: in origin mode, the TRUE it
@@ -300,10 +327,10 @@
                 Function1 onPlaceSelected = (Function1) remembered14;
                 composer5.endReplaceGroup();
                 composer5.startReplaceGroup(5004770);
-                boolean changed14 = composer5.changed(this.navController);
+                boolean changed14 = composer5.changed(this.navController) | composer5.changed(mapProviderState5);
                 Object remembered15 = composer5.rememberedValue();
                 if (changed14 || remembered15 == emptyMarker4) {
-                    remembered15 = new NavHostActions(this.navController, 12);
+                    remembered15 = guardAction(mapProviderState5, new NavHostActions(this.navController, 12));
                     composer5.updateRememberedValue(remembered15);
                 }
                 Function0 actionCallback14 = (Function0) remembered15;
